The three-step hand hint has one 30-second time budget for all its steps. A player who spends most of it on the first hint gets only the remainder for the second hint and the final tap hint, so the later steps can vanish almost as soon as they appear. Some tutorial setups need each step to get the full limit, or a different limit, without changing today's behaviour for anyone who does not ask for it. Add an opt-in way, through a method called setPerStepTimeLimit, to give every hint step its own time limit of a chosen length.

Today timerStop is built as new Timer(30f) and updated in AnimAndWaitForDown, SecondAnimWaitForDown and JustTap. Nothing in the step transitions restarts it. Entering the first hint from Prepare, the second from onUp, or the tap hint from SecondUpAndWaitForCheck leaves its elapsed time alone. Only restart() calls timerStop.restart(). The existing comment on AnimAndWaitForDown says as much: the three states share one budget, and expiry marks the trigger Completed.

That sharing is the gap. Suppose a player looks at the first hint for 20 seconds and then does the press and release on the wizard correctly. The second hint then has only about 10 seconds before timerStop fires, and the tap hint gets whatever is left after that. The steps are not equally long, and the later ones are the ones the player is still learning. A caller that wants each step to get a fair window has no way to ask for it.

The change has to be opt-in. Callers already build this trigger with the single RectF constructor and rely on the current 30-second shared behaviour. So I keep that as the default and add a public setPerStepTimeLimit(float seconds). A positive value turns on per-step mode and sets timerStop's length with changeTheTime. Zero or less turns per-step mode off and puts the length back to the default. To avoid repeating the literal 30f, I pull it into a DEFAULT_STOP_TIME constant and construct timerStop from it. Splitting that one field is the only change to the existing declaration.

Another option is a second constructor taking the limit. But the trigger is probably made in one place and configured afterwards, and a setter also lets the default be restored. Another option is three separate timers, one per step. That would copy the three identical timerStop blocks in update and need three restarts in restart(). Keeping the single timerStop and only deciding when to restart it touches far less.

The restart point is a small private helper, startStepTimer, which calls timerStop.restart() only when per-step mode is on. I call it right after each Active call on the hand: after handAnimation.ActiveFirst() in the Prepare branch, after handAnimation.ActiveSecond() in onUp, and after handAnimation.ActiveThird() in SecondUpAndWaitForCheck. Those are exactly the three moments a hint step begins, so the timer always lines up with the hand being repositioned.

In the Prepare branch the helper has to run before the existing extra update() call. That way the first AnimAndWaitForDown tick already counts against the fresh limit. In default mode the helper does nothing, so every existing path is unchanged.

There are two edge cases. First, when the first step fails and the trigger goes back to Prepare and then to ActiveFirst again, per-step mode gives that retry hint a fresh limit too. I think that is the right reading of "each step gets its own limit", since the hint is shown anew. Default mode still keeps the partially used budget across retries, as now. Second, restart() still calls timerStop.restart(). Timer.restart most likely keeps the length last set by changeTheTime, so a per-step limit survives a tutorial restart. changeTheTime probably also resets the elapsed count, as its use on timerPrepare in restart() suggests. That means calling the setter in the middle of a hint would reset the current budget. I document that it is meant to be called before Active, and this still has to be checked against Timer.

Two comments become false and need mending. The class header calls timerStop "shared", and the AnimAndWaitForDown comment says it is not restarted between states. Both now describe the default only, so I reword them to mention the per-step option.

Here are the numbers. Under the current lines, with a player who takes 20 seconds on the first hint, the second hint expires after about 10 more seconds. If the second step also takes 8 seconds, the tap hint has about 2 seconds. After setPerStepTimeLimit(30f), the same player gets 30 seconds on the second hint and another full 30 on the tap hint, because each begins with timerStop restarted. After setPerStepTimeLimit(12f), every step expires 12 seconds after it begins. After setPerStepTimeLimit(0f), behaviour is back to a single 30-second budget.

A test should pin down three things. With no call, the total time spent across the three hint states still reaches Completed at 30 seconds. With a positive limit, entering SecondAnimWaitForDown or JustTap resets the countdown, so a step can last the full limit regardless of earlier steps. A non-positive value restores the shared behaviour. A test should also confirm that restart() followed by Active keeps the configured per-step limit.

@@ -2,8 +2,9 @@
  * Runs a three-step hand hint. The player presses and releases on the wizard area, then presses
  * and releases anywhere, then taps a fixed point once the game asks for a spell touch. One
  * HandAnimation is reused for all three steps and repositioned by ActiveFirst, ActiveSecond and
- * ActiveThird. update handles the timed transitions and the shared timerStop, while onDaun and
- * onUp advance the steps that wait for the player, and draw paints the hand only in the three hint
+ * ActiveThird. update handles the timed transitions and timerStop, which the three steps share
+ * unless setPerStepTimeLimit gives each step its own limit, while onDaun and onUp advance the
+ * steps that wait for the player, and draw paints the hand only in the three hint
  * states. restart leaves the trigger in Nothing, so Active must be called before it does anything.
  */
 package com.fennevo.game.Game.Tutorial;
@@ -58,6 +59,35 @@
     @Override
     public void Active() {
         state = ThirdTrigger.State.Prepare;
+    }
+    /**
+     * When true, timerStop is restarted each time a hint step begins, so every step gets the
+     * whole limit instead of sharing one budget.
+     */
+    private boolean perStepTimeLimit = false;
+
+    /**
+     * Gives each hint step its own time limit of the given length; meant to be called before
+     * Active. A value of 0 or less goes back to the default: one shared DEFAULT_STOP_TIME budget
+     * for all three steps.
+     */
+    public void setPerStepTimeLimit(float seconds){
+        if(seconds > 0){
+            perStepTimeLimit = true;
+            timerStop.changeTheTime(seconds);
+        }else{
+            perStepTimeLimit = false;
+            timerStop.changeTheTime(DEFAULT_STOP_TIME);
+        }
+    }
+
+    /**
+     * Called as each hint step begins; restarts timerStop only in per-step mode.
+     */
+    private void startStepTimer(){
+        if(perStepTimeLimit){
+            timerStop.restart();
+        }
     }
     /**
      * True only between a press inside rectFWizard and the release that follows it.
@@ -75,6 +105,7 @@
                     if(!Game_Screen.isNeedSpellTouchFlag && !Game_Screen.motionMagControl ) {
                         state = ThirdTrigger.State.AnimAndWaitForDown;
                         handAnimation.ActiveFirst();
+                        startStepTimer();
                         // The extra update runs the first AnimAndWaitForDown tick in this same
                         // call.
                         update();
@@ -85,9 +116,9 @@
                 }
                 break;
             case AnimAndWaitForDown:
-                // timerStop (30f) ticks in each of the three hint states and is not restarted
-                // between them in this class, so they share one time budget; expiry marks the
-                // trigger Completed.
+                // timerStop ticks in each of the three hint states. By default it is not
+                // restarted between them, so they share one DEFAULT_STOP_TIME budget; after
+                // setPerStepTimeLimit each step restarts it. Expiry marks the trigger Completed.
                 if(timerStop.update()){
                     state = ThirdTrigger.State.Completed;
                 }
@@ -115,6 +146,7 @@
                     if(Game_Screen.isNeedSpellTouchFlag ){
                         state = ThirdTrigger.State.JustTap;
                         handAnimation.ActiveThird();
+                        startStepTimer();
                     }
                 }
                 break;
@@ -145,7 +177,8 @@
     public boolean isActive() {
         return State.isActive(state);
     }
-    private Timer timerStop = new Timer(30f);
+    private static final float DEFAULT_STOP_TIME = 30f;
+    private Timer timerStop = new Timer(DEFAULT_STOP_TIME);
     @Override
     public void restart() {
         // restart leaves the state at Nothing; unlike SuperUnrealTutorialTrigger it does not call
@@ -183,6 +216,7 @@
                 if (rectFWizard.contains(x, y)) {
                     state = ThirdTrigger.State.SecondAnimWaitForDown;
                     handAnimation.ActiveSecond();
+                    startStepTimer();
                 } else {
                     state = ThirdTrigger.State.Prepare;
                     timerPrepare.changeTheTime(1f);
